A directory row in the file selection screen shows only the total number of files, such as "5 files", however many of them are selected. The only hint of a selection is the icon on the select button, which does not say how many files are chosen and gives a screen reader no words for that state. Once files in a directory are selected, the row should say how many out of the total. The select button should also get a spoken description that names the directory and matches its icon. Rows with nothing selected keep today's text.

The count line in bindAsset is built from directoryFileCount alone, with "file" for a count of 1 and "files" for anything else. The number of selected files never reaches that text. The row does react to a selection, because the select button gets a background icon, but an icon can at best say that some files are chosen. Someone preparing a backup who wants to know whether 3 or 300 files are picked probably has to open the directory to find out.

The second half of the problem is that the button's state exists only as a drawable. Both places that set buttonSelect.background set nothing else, so the binding code gives accessibility services no words for the difference between the icons. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

For the count line I want one wording that covers partial and full selection alike: selected count, "of", total, "selected". A separate phrase for a full selection, such as "All 5 files selected", reads well for 5 but badly for a directory with one file, so it would need another special case. With the uniform form, the existing singular and plural choice on the total is enough. The condition is a selectedAssetsCount in 1..total, and everything else falls back to the plain total.

Take a directory with 5 files of which 3 are selected. The present line gives "5 files", and the new text is "3 of 5 files selected". With a single file that is selected, the present line gives "1 file" and the new one gives "1 of 1 file selected". With 5 files and none selected, the text is "5 files" both before and after.

The edge cases follow from that range. An empty directory has a total of 0, so 1..0 contains nothing and the row says "0 files", as it does today. If the selected count were ever larger than the total, perhaps because one of the two numbers is stale, the row would show the plain total and not something absurd like "7 of 5 files selected". That is a deliberate choice: a doubtful count is better left out than printed.

For the button, I want the icon and its description to be set together. bindAsset sets the background twice, first from isSelected() and then again when image is not null. If I computed the description separately from the counts, it could disagree with the icon whenever image is null and the first icon stays. So a small helper takes the icon, sets the background and derives the words from that same icon: all, some or no files selected. Both places call it, and whichever call comes last decides both the picture and the words. In the example above, assuming the directory is named "Camera" and ends up with partial_selected_icon, the description is "Camera, some files selected".

The description leaves the exact numbers to the count line, which is ordinary text that a screen reader can already read. It includes assetName because the button has its own click listener and is probably focused separately from the row, where "some files selected" without a directory name would be ambiguous in a list. It states the condition and not an action such as "Select" or "Deselect", since what a tap does to a partly selected directory is decided behind assetsWereSelected, and I do not want to promise something there.

The new texts are English literals in the code, like the "file" and "files" literals in the present line. Moving them to string resources would be worthwhile for translation, but that is a separate job that reaches beyond this class. The constructor stays as it is, so SelectFilesAdapter can keep creating the holder with its binding and selectFilesInterface. The count line and the description are written on every bind, so a recycled row does not keep the words of the directory it showed before. The comment above the second icon choice speaks only of keeping the icon, so it has to mention the description too, and the header comment should cover both texts.

A test should bind directories with 0, 3 and 5 of 5 files selected, plus 1 of 1 and 0 of 0, and check the exact count text for each. It should also check the button's contentDescription for each of the three icons, and bind one holder to a selected and then an unselected directory. The longer text also needs a look on a narrow screen, because the row layout probably was designed with only a short count in mind.

@@ -3,6 +3,8 @@
  * button. Tapping the select button reports the whole directory through assetsWereSelected, while
  * tapping the row reports it through assetWasOpened. The button icon is first chosen from
  * isSelected() and then replaced by one based on how many of the directory's files are selected.
+ * Once files are selected, the file count also says how many of the total they are. The content
+ * description of the button puts the state shown by its icon into words.
  * The asset and position are stored during binding so that the row click can report them later.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.selectFiles
@@ -38,16 +40,16 @@
         } else {
             R.drawable.unselected_album_icon
         }
-        binding.buttonSelect.background =  ResourcesCompat.getDrawable(itemView.resources, icon, null)
+        showDirectorySelection(asset, icon)
         binding.textViewFileName.text = asset.assetName
-        // For example, a count of 1 gives "1 file" and a count of 3 gives "3 files".
-        binding.textViewFileCount.text = "${asset.directoryFileCount} ${if (asset.directoryFileCount == 1) { "file" } else { "files" }}"
+        binding.textViewFileCount.text = directoryCountText(asset)
         binding.buttonSelect.setOnClickListener {
             // The asset is the one captured in this bind, but index is read from the field when
             // the tap happens.
             adapterInterface.assetsWereSelected(listOf(asset), index, 1)
         }
-        // Reflect how many of the directory's files are selected; otherwise keep the icon set above
+        // Reflect how many of the directory's files are selected; otherwise keep the icon and the
+        // description set above
         val image = when {
             asset.selectedAssetsCount == 0 -> {
                 R.drawable.unselected_album_icon
@@ -64,7 +66,7 @@
             }
         }
         if (image != null) {
-            binding.buttonSelect.background =  ResourcesCompat.getDrawable(itemView.resources, image, null)
+            showDirectorySelection(asset, image)
         }
         // Called after every bind with the row's root view.
         adapterInterface.didBindAsset(binding.root, position)
@@ -75,4 +77,40 @@
     }
 
     override fun clear() {}
+
+    /**
+     * Sets the icon of the select button together with the words that stand for it, so that a
+     * screen reader can tell the same states apart that the icon shows.
+     * For example, a partly selected "Camera" directory gives "Camera, some files selected".
+     */
+    private fun showDirectorySelection(asset: PKAsset, icon: Int) {
+        binding.buttonSelect.background = ResourcesCompat.getDrawable(itemView.resources, icon, null)
+        val state = when (icon) {
+            R.drawable.selected_icon -> {
+                "all files selected"
+            }
+            R.drawable.partial_selected_icon -> {
+                "some files selected"
+            }
+            else -> {
+                "no files selected"
+            }
+        }
+        binding.buttonSelect.contentDescription = "${asset.assetName}, $state"
+    }
+
+    /**
+     * For example, a count of 1 gives "1 file" and a count of 5 gives "5 files" while nothing is
+     * selected, and 3 selected files out of 5 give "3 of 5 files selected". A selected count above
+     * the total is left out of the text.
+     */
+    private fun directoryCountText(asset: PKAsset): String {
+        val total = asset.directoryFileCount
+        val files = "$total ${if (total == 1) { "file" } else { "files" }}"
+        return if (asset.selectedAssetsCount in 1..total) {
+            "${asset.selectedAssetsCount} of $files selected"
+        } else {
+            files
+        }
+    }
 }
